A query on the forLeakReport path ignores its projection argument. Whatever columns a caller names, the cursor always has erbanNo, nick, appName and jenkinsBuildCode in that fixed order, so a caller that asks for appName alone and reads column 0 gets the erbanNo value instead.

The cursor should hold just the requested columns, in the requested order. Names the provider does not know should be left out, not rejected. A null or empty projection should still return all four columns as today, and the text of each value should not change.

The query override accepts a projection but never reads it. For a matching URI it builds a MatrixCursor from a literal array of four column names and adds one row from a second literal array of four values. The result is therefore the same for every caller, whatever columns the caller names. The platform defines projection as the list of columns to return, with null meaning all of them, so the present code is only correct for callers that pass null or happen to ask for these four names in this order.

The damage is silent when a caller reads by position. Suppose the projection is just appName and the caller reads getString(0), which is reasonable for a one-column request. Under the present lines, column 0 is erbanNo, so the caller receives the user's erbanNo, or the text null when no login info is cached. No exception hints at the mistake. With the projection honoured, the cursor has one column, column 0 is appName, and getString(0) returns the string behind R.string.app_name.

Order matters as much as selection. With a projection of nick followed by erbanNo, the present cursor has four columns, with erbanNo at index 0 and nick at index 1, so both positional reads are swapped. Afterwards the cursor has two columns, nick at 0 and erbanNo at 1. A caller that looks columns up with getColumnIndex gets the right value for those two names both before and after the change, because the names themselves stay the same.

The cause lies in the shape of the code: the names and the values sit in two parallel arrays that are matched only by position. Filtering both arrays in step would work, but it would keep that fragile pairing and add index arithmetic to it. I prefer to resolve the column names first and then derive each value from its name. The header and the row then come from the same array, so they cannot drift apart in length or order. The addRow overload that takes an Iterable accepts the mapped values directly, and the number of values always equals the number of columns.

Unknown names need a decision. Throwing IllegalArgumentException from query would be the strict choice, but a caller that includes an extra name today still gets a usable row, and I do not want to turn that into a failure. Leaving the unknown name out keeps such a caller working: getColumnIndex returns -1 for that name, exactly as it does now, while the known columns arrive in the requested order. If every requested name is unknown, the cursor has one row and no columns, which truthfully says that nothing requested exists here. The value lookup still throws in its else branch, but query only passes it names that are in the list of known columns, so that branch merely guards against a column being listed without a value.

An empty projection should behave like null. The platform describes only null as "all columns", but a zero-length array carries no request either, and today it yields the four columns. Treating both alike keeps that result and avoids a cursor without columns for a caller that has simply named nothing. Repeated names are kept as they come, so asking for nick twice gives two nick columns, much as an SQL select would.

The values themselves must not move. The erbanNo and nick columns keep their string templates, so missing login info still produces the text null, and jenkinsBuildCode remains "0". Changing those texts would be a separate decision, because whoever consumes the row may compare against them. One side benefit is that UserModel and the app name resource are only consulted when a requested column needs them. The misleading local called erbanNo, which actually holds the app name, also disappears, because the appName branch reads the resource directly.

The four names become constants, since they now appear both in the list of known columns and in the value lookup, and a typo in either place would drop a column or make the lookup throw. The list is read-only and is copied into a fresh array for each query that names no columns, while any other query gets a fresh array filtered from its projection. That matters because MatrixCursor keeps the array it is given and returns it from getColumnNames, so sharing one array would let a caller alter later results. The comments that promise four columns for every matching URI, and that explain the oddly named local, have to change along with the code.

Callers that pass a partial projection yet rely on the old fixed positions, or on columns they did not request, will notice the difference, so any existing callers still have to be checked for that. A test should pin down the column names and row for a null projection, an empty one, appName alone, nick before erbanNo, and a known name mixed with an unknown one. Each case should assert a row count of 1 and read the values by index, because reading by name would have hidden the original fault.

@@ -1,6 +1,7 @@
 /*
  * Content provider that answers one query path with a single-row cursor describing the logged-in
- * user and the app name. Every other operation changes nothing.
+ * user and the app name, limited to the columns the caller asks for. Every other operation changes
+ * nothing.
  */
 package com.bravatro.yuliao.utils
 
@@ -18,6 +19,12 @@
     companion object {
         private const val CODE_FOR_LEAK_REPORT = 1
         private const val PATH_FOR_LEAK_REPORT = "forLeakReport"
+
+        private const val COLUMN_ERBAN_NO = "erbanNo"
+        private const val COLUMN_NICK = "nick"
+        private const val COLUMN_APP_NAME = "appName"
+        private const val COLUMN_JENKINS_BUILD_CODE = "jenkinsBuildCode"
+        private val ALL_COLUMNS = listOf(COLUMN_ERBAN_NO, COLUMN_NICK, COLUMN_APP_NAME, COLUMN_JENKINS_BUILD_CODE)
     }
 
     /**
@@ -34,34 +41,43 @@
     }
 
     /**
-     * Matching URIs get four string columns. When no login info is cached, the string templates
-     * turn the missing fields into the text null. The local named erbanNo holds the app name and
-     * fills the appName column, and the last column is always 0. Unmatched URIs return null.
+     * Matching URIs get one row of string columns: those named in projection, in that order, or all
+     * four when projection is null or empty. Unknown column names are left out. Unmatched URIs
+     * return null.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         return when (uriMatcher.match(uri)) {
             CODE_FOR_LEAK_REPORT ->{
-                val erbanNo = XChatApplication.instance().getString(R.string.app_name)
-                MatrixCursor(
-                    arrayOf(
-                        "erbanNo",
-                        "nick",
-                        "appName",
-                        "jenkinsBuildCode"
-                    ),
-                    1
-                ).apply {
-                    addRow(
-                        arrayOf(
-                            "${UserModel.get().cacheLoginUserInfo?.erbanNo}",
-                            "${UserModel.get().cacheLoginUserInfo?.nick}",
-                            erbanNo,
-                            "0"
-                        )
-                    )
+                val columns = resolveColumns(projection)
+                MatrixCursor(columns, 1).apply {
+                    addRow(columns.map { columnValue(it) })
                 }
             }
             else-> null
+        }
+    }
+
+    /**
+     * Returns a new array each time, because the cursor keeps it and hands it out to its callers.
+     */
+    private fun resolveColumns(projection: Array<out String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return ALL_COLUMNS.toTypedArray()
+        }
+        return projection.filter { it in ALL_COLUMNS }.toTypedArray()
+    }
+
+    /**
+     * When no login info is cached, the string templates turn the missing fields into the text
+     * null. The build code is always 0.
+     */
+    private fun columnValue(column: String): String {
+        return when (column) {
+            COLUMN_ERBAN_NO -> "${UserModel.get().cacheLoginUserInfo?.erbanNo}"
+            COLUMN_NICK -> "${UserModel.get().cacheLoginUserInfo?.nick}"
+            COLUMN_APP_NAME -> XChatApplication.instance().getString(R.string.app_name)
+            COLUMN_JENKINS_BUILD_CODE -> "0"
+            else -> throw IllegalArgumentException("Unknown column: $column")
         }
     }
 
